On the bind-phone screen the "send code" label becomes tappable again as soon as the server answers a code request, even when the SMS was actually sent. A user who is waiting for the message can tap again at once and trigger a new code, which can make the first one useless. The user is also never told how long to wait.

After the server accepts a code request, the label should stay disabled for a minute and show the seconds left. It should then return to its normal text. A rejected request should still re-enable the label straight away.

Right now a tap on the send-code label runs the shared phone checks in onClick. If they pass, the label is disabled and YhHttpInterface.bindYzm(phone) goes out under method 123. When successHC gets method 123 it calls yzmTv.setEnabled(true) and shows json.optString("msg"), whatever ret is. The label is only locked while the request is in flight. Once the server answers, the label is live again, whether or not the SMS was dispatched.

That is the gap. Code screens like this one normally hold the button for a while after a successful send, because a second tap usually sends a new code and can cancel the first. Nothing in the present lines tells success from failure for method 123. Nothing shows the user how long to wait.

I want a countdown that starts only when the code request succeeds, meaning method 123 with ret == 0. When ret != 0 the label should become tappable again at once, as it does today, so the user can fix the number or retry. The server's msg is still shown in both cases, so the toast behaviour does not change.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and handles a fixed interval with a finish callback without a hand-built Handler loop. The only new import is that class. A Handler with postDelayed would also work, but it needs its own bookkeeping of the remaining seconds and its own removal. CountDownTimer already has cancel(), which is what teardown needs.

The label's normal text comes from the layout, and I don't want to hard-code a second copy of it in Java. So onCreate reads yzmTv.getText() into a new yzmLabel field right after the view is found. The countdown's onFinish puts that text back, enables the label and clears the timer field. During the countdown onTick writes the seconds left followed by "秒后重新获取". The length is a private constant, YZM_COUNTDOWN_SECONDS, set to 60. The seconds come from (millisUntilFinished + 999) / 1000, which rounds up. The first tick, which arrives almost immediately with a bit under 60000 ms left, therefore shows 60 and not 59. The last tick before onFinish shows 1 and never 0.

A small helper, startYzmCountdown, holds this logic. It first cancels any timer that is still running. That should not happen, because the label is disabled during both the request and the countdown, but the cancel costs nothing and stops two timers from fighting over the label text. The helper keeps the new timer in yzmTimer.

Teardown matters. A successful bind calls finish(). The user can also leave with the top bar's back button or the system back key, and a configuration change recreates the activity. In each of these a running CountDownTimer would keep firing into a view that is gone. So I override onDestroy, cancel yzmTimer when it is not null, and call super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call comes after the cancel. After a rotation the new instance starts with the label enabled and no countdown. That is acceptable for a screen this simple, and it is no worse than today.

Some comments have to change because they would become false. The field comment on yzmTv says the label is enabled again when the 123 reply arrives. That now holds only for a rejected request. The onClick comment says disabling blocks further requests until the reply re-enables it, and it needs the countdown case added. The successHC comment says the label is re-enabled for a code request, and it should now say that this happens only when ret is not 0. The bind path under method 124 is untouched, and so are the validation chain, the request codes, the bound_phone_number key and the returnClassAfterPay jump. Other screens only open this activity with jump, or compare its canonical name, so they see no difference.

Here are two examples. Suppose the user enters a valid number, taps the label, and the server answers method 123 with ret 0. Today the label is re-enabled just before the toast, and a second tap sends another request at once. With the change, the label stays disabled, reads "60秒后重新获取" and counts down once a second to "1秒后重新获取". Then it shows its layout text again and accepts taps. Now suppose the server answers with ret 1, perhaps because the number is already bound. Today and afterwards the label is enabled at once and the msg toast shows. No countdown starts, and the text never changes.

A test should check several things. A 123 reply with ret 0 leaves yzmTv disabled, and its text starts with "60". After the countdown ends, for example by advancing a Robolectric main looper by 60 seconds, the label is enabled and its text equals the layout text again. A 123 reply with a non-zero ret leaves the label enabled with unchanged text. Destroying the activity during a countdown cancels the timer, so no later tick touches the view. The 124 path should keep its current behaviour.

One case stays open. If the code request fails before it reaches successHC, the label is still left disabled, exactly as today. I don't touch that here, because fixing it depends on how BaseActivity reports failures, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +37,16 @@
 	private EditText yzmEdt;
 	private EditText pwdEdt;
 	/**
-	 * The send-code label. It is disabled while a code request is out and enabled again when the
-	 * 123 reply arrives.
+	 * The send-code label. It is disabled while a code request is out. A rejected request enables
+	 * it again when the 123 reply arrives; an accepted one keeps it disabled for a countdown.
 	 */
 	private TextView yzmTv;
+	/** Seconds the send-code label stays disabled after the server accepts a code request. */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+	/** The label's text from the layout, put back when the countdown ends. */
+	private CharSequence yzmLabel;
+	/** The running countdown, or null when none is running. */
+	private CountDownTimer yzmTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		yzmEdt = (EditText) findViewById(R.id.yh_user_phone_bound_yzm_edt);
 		pwdEdt = (EditText) findViewById(R.id.yh_user_phone_bound_pwd_edt);
 		yzmTv = (TextView) findViewById(R.id.yh_user_phone_bound_yzm_tv);
+		yzmLabel = yzmTv.getText();
 		yzmTv.setOnClickListener(this);
 		((Button) findViewById(R.id.yh_user_phone_bound_btn)).setOnClickListener(this);
 	}
@@ -70,7 +78,8 @@
 		} else if (!Tool.isPhone(phone)) {
 			showToast("手机号格式不正确");
 		} else if (v.getId() == R.id.yh_user_phone_bound_yzm_tv) {
-			// Disabling the label blocks further code requests until the reply re-enables it.
+			// Disabling the label blocks further code requests until a rejected reply re-enables it
+			// or, when the code was sent, until the countdown ends.
 			yzmTv.setEnabled(false);
 			YhHttpInterface.bindYzm(phone).send(getThis(), 123);
 		} else if (getText(yzmEdt).length() == 0) {
@@ -86,10 +95,14 @@
 	@Override
 	public void successHC(JSONObject json, int ret, int method) {
 		dismissDialog();
-		// For a code request the server's msg is shown whatever ret is, and the label is
-		// re-enabled.
+		// For a code request the server's msg is shown whatever ret is. The label is re-enabled at
+		// once if the request was rejected, or counts down first if the code was sent.
 		if (method == 123) {
-			yzmTv.setEnabled(true);
+			if (ret == 0) {
+				startYzmCountdown();
+			} else {
+				yzmTv.setEnabled(true);
+			}
 			showToast(json.optString("msg"));
 		} else if (ret != 0) {
 			showToast(json.optString("msg"));
@@ -107,4 +120,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps the send-code label disabled for YZM_COUNTDOWN_SECONDS, showing the seconds left, then
+	 * restores its text and enables it.
+	 */
+	private void startYzmCountdown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		yzmTv.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_COUNTDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmTv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				yzmTv.setText(yzmLabel);
+				yzmTv.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep touching the label after the screen is gone.
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
 }
